Every call to showToast creates and shows a new toast, and Android queues them, so they appear one after another. A screen that calls it repeatedly, such as the image picker's selection limit warning, builds up a backlog that keeps appearing after the user stops tapping, even after leaving the screen. Each screen should show only its newest message, and its toasts should go when it is destroyed.

Today showToast builds a fresh toast from mContext and shows it at once. The system toast queue shows toasts one at a time, each for the full short duration, so every call adds to a line that drains slowly. The image picker screen calls showToast with a "最多选择 … 张图片" message, probably each time the user tries to pick past the limit. Five quick taps past the limit give five identical toasts shown back to back, and the message keeps coming up long after the last tap, possibly on top of whatever screen the user moved to. onDestroy only calls super and removes the activity from AppActivityTaskManager. Nothing stops toasts that are still queued.

The fix belongs in this class because every screen gets showToast from here. I keep the last toast the activity made in a private field. Before a new one is made, the previous one is cancelled, which removes it from the screen or from the queue. So the newest message replaces the older one instead of waiting behind it. I considered reusing a single toast and only calling setText on it. On newer platform versions, changing the text of a toast that is already showing is unreliable, and reusing text toasts is discouraged. Cancelling and creating a new one works the same on all versions and keeps the existing makeText call with Toast.LENGTH_SHORT as it is.

The second place is onDestroy. There I cancel the remembered toast and clear the field, so a message from a screen that is going away does not appear over the next one. I do this before super.onDestroy(), while the activity is still whole. The removal from AppActivityTaskManager stays after super, as its comment says, and the order of the existing calls is unchanged. Clearing the field also drops the reference to a toast built on this activity's context.

For edge cases, the first call finds the field null and skips the cancel, so the first toast behaves exactly as before. A screen that never calls showToast reaches onDestroy with a null field and does nothing extra. showToast's signature stays the same, so the picker and other subclasses compile and call it unchanged. The only difference they see is that older messages from the same screen disappear early. The field is private, so no subclass name can clash with it, and toasts that subclasses create themselves without showToast are not affected.

A test should pin down the following. With two calls in a row, "a" then "b", the toast for "a" is cancelled and only "b" is left showing, where today both would show in turn. After the activity is destroyed, the last toast is cancelled. A single call still shows the message with the short duration.

@@ -115,12 +115,30 @@
         }
     }
 
+    /**
+     * The last toast shown through showToast, kept so the next call or onDestroy can cancel it.
+     */
+    private Toast mToast;
+
+    /**
+     * Shows a short toast. A toast still showing or waiting from an earlier call is cancelled
+     * first, so rapid calls do not queue up and keep appearing after the user has moved on.
+     */
     public void showToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A toast from this screen should not outlive it.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         super.onDestroy();
         // Removed from the manager after the framework's own destroy work.
         AppActivityTaskManager.getInstance().removeActivity(this);
